The hostile-mark test lets two faults through. The HostileMobRange case passes even if a range of 3 suppresses every mark. The name-list case passes even if the Trork's mark from the first position is never cleared after the player moves. Both checks should catch these faults.

In the hostile-NPC test the player first stands at 40, 64, -10 and then moves to 41, 70, -10. The list run only checks the final state. P0l0k must hold the default colour and P0i0k must not. At the first position the Trork at 44 is 4 blocks east, which is 2 cells, so its mark lands in column 22, cell P0m0k. Nothing checks that this cell is cleared after the move. A HUD that paints new marks but never repaints the old cell would still pass. The rotation test already makes this check for a turn, with a contains on the output for the old cell and a final-state check that the cell lost the mark. I use the same pattern here for a move.

The range run asserts only a negative: P0l0k is not red with HostileMobRange 3. That is true if the range works. It is equally true if setting a range turns off marking, or if the config key breaks the whole feature. A negative check like this needs a positive case beside it. I add a second Trork that is inside the range, with everything else the same, and require its cell to be marked.

For the nearby Trork I choose 41, 70, -8. At the final position it is on the same level and 2 blocks south, so its distance is 2. That is inside a range of 3 whether the HUD compares horizontally with strict less-than or in three dimensions with less-or-equal. The far Trork at 3 east and 6 below is unmarked under either rule. Two blocks is one cell, and rows grow with z: block 0, -50 sits in row 0 when the player is at z -10. So the mark goes in row 21, column 20, cell P0k0l. No other NPC uses that cell, since the Cow is not hostile under the default list. At the first position the new Trork is 6 blocks above, so it stays unmarked there and cannot leave a mark of its own.

Worked out: with the current checks, a HUD that draws nothing under a range gives P0l0k some terrain colour and passes. With the new check, P0k0l would also be terrain and fail "within the range". With a HUD that never clears marks, P0m0k still reads #ff3333 at the end, and "mark left behind by the move" fails. The other runs and their npcs array stay as they are. The nearby Trork goes into a copy of the array, placed before the moves.

@@ -103,14 +103,24 @@
         // #ff3333 is the default HostileMobColor, the same colour the settings page preselects.
         assertEquals("#ff3333", list.cell("P0l0k"));
         assertFalse(list.cell("P0i0k").equals("#ff3333"));
+        // At the first position, 40, the Trork is 2 cells east (column 22). The move redraws that
+        // cell, so the final state no longer has the mark there.
+        assertTrue(list.output().contains("#P0m0k.Background = #ff3333"));
+        assertFalse(list.cell("P0m0k").equals("#ff3333"), "mark left behind by the move");
 
         TestServer attitude = run(", \"UseHostileList\": false, \"HostileMobColor\": \"#123456\"", npcs);
         assertEquals("#123456", attitude.cell("P0i0k"));
         assertFalse(attitude.cell("P0l0k").equals("#123456"));
 
         // The Trork stands 3 blocks east of the player and 6 below, and with HostileMobRange 3 it
-        // is not marked.
-        assertFalse(run(", \"HostileMobRange\": 3", npcs).cell("P0l0k").equals("#ff3333"), "beyond the range");
+        // is not marked. A second Trork 2 blocks south of the final position, on the same level, is
+        // within the range and is marked one cell down (row 21), so the range limits the marks
+        // rather than turning them all off.
+        List<String> ranged = new ArrayList<>(List.of(npcs));
+        ranged.add(0, "npc Trork_Grunt 41 70 -8 NEUTRAL");
+        TestServer range = run(", \"HostileMobRange\": 3", ranged.toArray(String[]::new));
+        assertFalse(range.cell("P0l0k").equals("#ff3333"), "beyond the range");
+        assertEquals("#ff3333", range.cell("P0k0l"), "within the range");
         assertFalse(run(", \"EnableHostileMobTracking\": false", npcs).cell("P0l0k").equals("#ff3333"));
 
         // No createDirectories is needed here, because the earlier runs in this test already made
